A shared link can currently only be opened on the spot: the router builds the Intent for the matching screen, starts it immediately, and tells the caller nothing. Code that needs the same destination for later use, such as a notification tap or a prepared back stack, would have to repeat the mapping from share type to activity and extra key. Let callers obtain the Intent for a link without starting it, and get null when the link leads to no screen. Opening a link directly must keep working exactly as it does today.

Today linkRouter does two jobs in one step. It decides which activity belongs to a share type and which extra key carries the id, and then it calls startActivity on the result inside the same branch. The finished Intent lives only in the local p, or, for BrandProducts, only as an argument to startActivity. The function returns Unit, so nothing of that decision survives the call.

That is a real gap, because the decision is the valuable part. The key differs per screen: product_id for a product, ingredient_id for an ingredient, small_assorted_items_id for the small assorted section. The existing comment already warns that each key must stay in step with what the target activity reads. Anyone who wants to wrap a link in a PendingIntent, or put it on top of a parent screen, has to copy that table, and a second copy is exactly what drifts.

So I separate the choosing from the starting. A new public function, linkIntent, takes the same three arguments and returns Intent?, with the present when as its body. Each branch hands back its Intent where it now starts it. linkRouter keeps its name, parameters and Unit result, and becomes a thin caller: it asks for the Intent, returns if there is none, and otherwise starts it with the same context. There is then still one table of types and keys, and both ways of using a link read it.

I consider two smaller alternatives. An optional flags parameter on linkRouter would help a caller that only wants a different launch mode, but it still forces the start to happen now, which is no use to a notification. A Boolean result would tell the caller whether something opened, but only after the fact, and the Intent would remain out of reach. Returning the Intent covers both needs: the caller can set its own flags on it, and null answers the question of whether the link leads anywhere before anything is launched.

Take ids holding 42 and 7 with ShareType.Product. Under the present lines, ProductPageActivity is started at once with product_id set to 42L, the 7 is ignored, and the caller gets nothing back. With the new lines, linkRouter starts the same activity with the same extra, while linkIntent returns that Intent and starts nothing. For an empty array with ShareType.HomeSectionBadges, the present isNotEmpty check skips the branch and nothing happens. Afterwards linkRouter still does nothing, and linkIntent returns null.

The null case needs some care. There are two ways to have no screen: a known type with an empty array, and a type that lands in else. I keep the isNotEmpty check in each branch, so ids[0] is never read from an empty array, and let both cases fall through to a single return null after the when. The else branch stays as it is in effect, with a short comment saying where its types end up. I do not throw for an unknown type, since the current behaviour is to ignore it quietly and linkRouter has to preserve that.

BrandProducts is the odd one, as it sets no extra here and leaves the whole Intent to BrandPageActivity.newInstance. Returning that value directly keeps it that way, and the comment in that branch remains true. One thing a caller must know is that linkIntent adds no launch flags of its own. Whoever starts the result from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK. I say so in the documentation rather than set the flag, because setting it would also alter how linkRouter opens screens.

On compatibility, HomeActivity calls linkRouter with itself, an id array and a share type, and that call compiles and behaves as before. The activity is still started from the context that is passed in, and the Intent is still constructed from that same context. The comments do need attention: the file header speaks only of opening and starting, and the function comment says an empty array returns quietly, which for the new function means null. The paragraph about ids and extra keys belongs with the table, so it moves to linkIntent.

A test should pin down the mapping through linkIntent, which is now possible without launching anything. For each of the six types that set an extra here, it should check the component and the Long stored under its key, using an array of two ids to confirm that the first one wins. For BrandProducts, checking the target component is enough. It should also check that an empty array gives null for every known type. For linkRouter, two cases suffice: a product link causes exactly one start with product_id set, and an empty array causes none.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen that matches a shared-link type and passes the first id to that screen's
- * activity. Each known type starts one activity with its own extra key. BrandProducts instead
- * builds its Intent through BrandPageActivity.newInstance. An empty id array, or any other type,
- * starts nothing.
+ * Maps a shared-link type to the screen that shows it and passes the first id to that screen's
+ * activity. linkRouter opens the screen at once. linkIntent only hands back the Intent, for callers
+ * that start it later. Each known type has one activity with its own extra key. BrandProducts
+ * instead builds its Intent through BrandPageActivity.newInstance. An empty id array, or any other
+ * type, starts nothing and gives no Intent.
  */
 package com.evderia.thinkdirtyapp.util.home
 
@@ -19,65 +20,80 @@
 
 object DynamicLinkRouter {
     /**
-     * Each branch checks ids before reading ids[0], so an empty array returns quietly instead of
+     * Opens the screen for the link straight away. Nothing is started when linkIntent has no
+     * Intent for the link.
+     */
+    fun linkRouter(context: Context, ids: LongArray, shareType: TdDynamicLinks.ShareType) {
+        val intent = linkIntent(context, ids, shareType) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for the link without starting it, for example to wrap it in a
+     * PendingIntent. Returns null when ids is empty or the type has no screen. No launch flags are
+     * set, so a caller that starts the Intent from a context other than an activity must add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * Each branch checks ids before reading ids[0], so an empty array gives null instead of
      * throwing. Ids after the first are ignored. The id travels as a Long extra under a key that
      * differs per screen, so the key here and the key read by the target activity must stay in
      * step.
      */
-    fun linkRouter(context: Context, ids: LongArray, shareType: TdDynamicLinks.ShareType) {
+    fun linkIntent(context: Context, ids: LongArray, shareType: TdDynamicLinks.ShareType): Intent? {
         when (shareType) {
             TdDynamicLinks.ShareType.Product -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, ProductPageActivity::class.java)
                     p.putExtra("product_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.Ingredient -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, IngredientSearchActivity::class.java)
                     p.putExtra("ingredient_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.HomeSectionAssortedItems -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, SectionAssortedItemsActivity::class.java)
                     p.putExtra("assorted_item_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.HomeSectionBadges -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, SectionBadgesActivity::class.java)
                     p.putExtra("badge_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.HomeSectionBrands -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, SectionBrandsActivity::class.java)
                     p.putExtra("brand_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.HomeSectionSmallAssortedItems -> {
                 if (ids.isNotEmpty()) {
                     val p = Intent(context, SectionSmallAssortedItemsActivity::class.java)
                     p.putExtra("small_assorted_items_id", ids[0])
-                    context.startActivity(p)
+                    return p
                 }
             }
             TdDynamicLinks.ShareType.BrandProducts -> {
                 if (ids.isNotEmpty()) {
                     // This branch sets no extra here, because BrandPageActivity.newInstance builds
                     // the whole Intent from the id.
-                    context.startActivity(BrandPageActivity.newInstance(context, ids[0]))
+                    return BrandPageActivity.newInstance(context, ids[0])
                 }
             }
             else -> {
-
+                // Types without a screen end at the null below, as empty id arrays do.
             }
         }
+        return null
     }
 }
